The page's initView does everything in one long body: it picks the bottom fragment, builds the top toolbar, builds its presenter, resumes the toolbar and ties the keyboard background to the root view, with early returns buried in the middle. The bottom fragment is picked by a for loop that always breaks on its first pass, so it reads like iteration but is not. Please restructure this so the order of steps and the points where setup stops are obvious at a glance. Behaviour must stay exactly the same, including log messages and what is left unset on failure.

initView is the place where this page gets assembled, and it currently mixes two levels of detail. The content fragment step is already a single call to initContentFragment, but everything after it is spelled out inline: the provider lookup, the toolbar creation, the presenter creation, the resume and padding calls, and the lookup behind the keyboard background. To learn what the page does on start, a reader has to go through the mechanics of every step.

The bottom fragment is the most misleading part. The code writes a for loop over ServiceLoader.load(FsPageBottomInterface.class), assigns mBottomInterface, places the fragment and then breaks unconditionally. It is really "take the first one if it exists", and it needs a comment pointing at the break to say so. An iterator with one hasNext check and one next call states that directly, so I want that form, in a method of its own next to initContentFragment.

The two early returns are the second difficulty. One sits two levels deep, inside the check for a missing toolbar; the other follows the presenter check. Both silently decide whether the toolbar is resumed, padded and whether the keyboard background is attached. I prefer to have the toolbar step and the presenter step each report success as a boolean, and let initView hold a single condition that returns when either fails. The stopping rule then stands right above the work it protects.

The order inside that condition matters. It asks for the toolbar first and the presenter second, joined by a short-circuiting or of negations. If the toolbar step returns false, the presenter step never runs, so mTopPresenter is not touched, just as the present return leaves it. Evaluating both results up front would be wrong, because createTopPresenter would then be handed a null toolbar.

I consider folding the toolbar and presenter creation into one generic helper, since both take an Optional, unwrap it with orElse(null), log and stop. I decide against it. The toolbar is only built when none exists, while the presenter is recreated on every call, and each has its own log text. A shared helper would need a supplier and a message and still leave that difference outside, so two small named methods are easier to follow than one parameterised one.

Take a few inputs for the bottom step. With two providers registered, the loop today handles the first, calls replaceBottomFragment with id 1 and breaks, so the second is never requested. With the iterator, next is called once, the same provider is stored and the same id is passed. With no provider, the loop body never executes; in the new form hasNext is false and the method returns before assigning anything. In both cases control comes back to initView and voice input is enabled, as the comment there promises.

For the top area, suppose createTopToolBarFragment yields an empty Optional. Today mTopToolBar becomes null, "createTopToolBarFragment failed" is logged and initView returns. Afterwards the toolbar step logs the same text and returns false, and initView returns through its own condition. If instead the toolbar exists and the presenter is empty, mTopPresenter is null, "createTopPresenter failed" is logged, and neither onResume nor adjustToolbarPadding is reached, before or after. When both succeed, the sequence is onResume, then padding, then the keyboard background, which is the current sequence.

A repeated initView call deserves a look too. If mTopToolBar is still set, the creation block is skipped today and the presenter is rebuilt around the existing toolbar. The toolbar step has to return true in that case, not only after a fresh build, which is why its success return stands after the whole block. For the bottom step, a later call that finds no provider leaves mBottomInterface at whatever value it had, and I want the comment to say that instead of claiming the field is always null.

The new methods can all be private, since they are only steps of initView and nothing outside needs to call them. No public signature changes, so IassistantFsActivity, which creates the page by passing itself to the constructor, is unaffected. The existing comments on why the toolbar is resumed immediately, and on what a toolbar failure leaves unset, remain true and should travel with the code they explain. The only new import is java.util.Iterator.

Because nothing observable should move, tests should pin the outcomes and their order: the first of several providers is used and the others ignored; no provider still enables voice input; an empty toolbar result means no attempt at a presenter; an empty presenter result means no resume and no padding; and a second call with a live toolbar reuses it while building a new presenter. The reflective creators are static, so such tests probably need static mocking or a device run, which still has to be checked.

@@ -34,6 +34,7 @@
 
 import huawei.android.widget.HwToolbar;
 
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.ServiceLoader;
 
@@ -95,16 +96,7 @@
         initContentFragment();
 
         // replace bottom view
-        for (FsPageBottomInterface bottomFragment :
-                ServiceLoader.load(FsPageBottomInterface.class)) {
-            // Only the first provider found is used because of the break below. If there is no
-            // provider, mBottomInterface stays null, and later soft-input and bottom-padding calls
-            // do nothing.
-            mBottomInterface = bottomFragment;
-            Fragment createdFragment = mBottomInterface.getBottomFragment(this);
-            mActivity.replaceBottomFragment(createdFragment, 1);
-            break;
-        }
+        initBottomFragment();
         // Voice input is enabled whether or not a bottom provider was found.
         ModuleInstanceFactory.State.platformState().enableVoiceInput();
 
@@ -112,6 +104,20 @@
         mActivity.getActionBar().setTitle(0);
         mActivity.getActionBar().setDisplayHomeAsUpEnabled(false);
 
+        if (!initTopToolBar() || !initTopPresenter()) {
+            return;
+        }
+        // The toolbar is resumed as soon as it is wired, because the page's own onResume may
+        // already have run while mTopToolBar was still null.
+        mTopToolBar.onResume();
+        adjustToolbarPadding();
+        attachKeyboardBackground();
+    }
+
+    /**
+     * Makes sure the top toolbar exists. Returns false if it could not be created.
+     */
+    private boolean initTopToolBar() {
         // The toolbar is built only when none exists; onDestroy nulls it, so the next initView
         // builds a fresh one.
         if (mTopToolBar == null) {
@@ -122,9 +128,16 @@
                 VaLog.debug(TAG, "createTopToolBarFragment failed");
                 // On failure, initView stops here, leaving the presenter, the toolbar padding and
                 // the keyboard background attachment unset.
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Creates the presenter of the current toolbar. Returns false if it could not be created.
+     */
+    private boolean initTopPresenter() {
         // The presenter is recreated on every initView call, wrapping whichever toolbar is
         // current.
         Optional<TopContract.Presenter> presenterOptional =
@@ -132,12 +145,12 @@
         mTopPresenter = presenterOptional.orElse(null);
         if (mTopPresenter == null) {
             VaLog.debug(TAG, "createTopPresenter failed");
-            return;
-        }
-        // The toolbar is resumed as soon as it is wired, because the page's own onResume may
-        // already have run while mTopToolBar was still null.
-        mTopToolBar.onResume();
-        adjustToolbarPadding();
+            return false;
+        }
+        return true;
+    }
+
+    private void attachKeyboardBackground() {
         // The first child of android.R.id.content is the activity's inflated root layout; the
         // keyboard background tracks that view.
         FrameLayout frameLayout = mActivity.findViewById(android.R.id.content);
@@ -220,6 +233,22 @@
         mToolbar.setPadding(0, 0, 0, 0);
         // The second argument is true unless real-machine testing is enabled.
         ActivityUtil.setToolbarParams(mToolbar, !RealMachineTestUtil.isEnabled());
+    }
+
+    /**
+     * Places the fragment of the first bottom provider found, if there is one.
+     */
+    private void initBottomFragment() {
+        Iterator<FsPageBottomInterface> providers =
+                ServiceLoader.load(FsPageBottomInterface.class).iterator();
+        if (!providers.hasNext()) {
+            // mBottomInterface keeps its value; while it is null, later soft-input and
+            // bottom-padding calls do nothing.
+            return;
+        }
+        mBottomInterface = providers.next();
+        Fragment createdFragment = mBottomInterface.getBottomFragment(this);
+        mActivity.replaceBottomFragment(createdFragment, 1);
     }
 
     public final void initContentFragment() {
